The homework list loses track of its cards when its content changes. If applying a filter or loading new homework removes or adds entries higher up, any state a card holds on screen ends up on whichever homework now sits at that position, and the scroll position stays on a row number instead of the homework being read. Card state and scroll position should follow the same homework under the same date, and date headers should be tracked likewise. Identical homeworks under one date must still all be listed. Order and appearance stay as they are.

assignmentSections emits one item per date header and then one item per homework, and neither call passes a key. Without a key, a lazy list identifies an item by its position in the whole list. That is harmless while the content is fixed, but this content comes from a grouped map that changes whenever the homeworks behind it are filtered or reloaded.

Take a map where "12 May" holds homeworks A and B and "13 May" holds C. The list has the first header at position 0, A at 1, B at 2, the second header at 3 and C at 4. If a filter leaves only C, the map holds just "13 May", with its header at 0 and C at 1. Under the present lines the list sees position 1 both before and after, so C is composed in the slot that belonged to A and inherits whatever was remembered there. Scrolling has the same flaw: a reader whose top row is C at position 4 finds a different homework there once a new date group appears above.

What exactly leaks depends on AssignmentView, which probably remembers some state of its own, given how much it is handed. The mechanism is wrong in any case, because the identity of a card is decided here, where the items are emitted, and not inside the card. So this function is the right place for the fix.

The cheapest key would be the date plus the index inside the group. It fixes the case where a whole date disappears, but not the case where A leaves "12 May" and B moves up to index 0, since B would then take over A's key. The key has to come from the homework itself.

Using the Homeworks object directly as the key is tempting, but on Android a lazy list key must be storable in a Bundle, and a key that is not makes the list throw. A String is always safe. I therefore build a String from a prefix, the date and the hash code of the homework. This relies on Homeworks having value equality, which is probable for a domain model but still has to be checked. If it only had identity equality, a reload would give every card a fresh identity. If the model has a stable id, that would be an even better ingredient, and only the key-building function would have to change.

A hash is not unique, and duplicate keys in one lazy list crash it. Two equal homeworks under one date, or two different ones whose hashes collide, must therefore get different keys. I count how often each hash has already occurred in the group and append that number. If A and B both hash to 501 under "12 May", their keys are "homework-card:12 May:501:0" and "homework-card:12 May:501:1". With distinct hashes 501 and 733, both end in 0, and when A is filtered out B keeps "homework-card:12 May:733:0" although its index drops from 1 to 0.

The date belongs in the card key because the same homework could be listed under two dates. Headers get their own prefix, so a header never shares a key with a card, and map keys are unique, so headers do not clash with each other. A colon inside the date text does no harm either, since the last two parts of a card key are always plain integers and the date can be read back unambiguously. In the example, C is "homework-card:13 May:" followed by its hash and 0 both before and after the filter, so it keeps its own state.

Two consequences deserve to be stated. A homework whose content changes, for instance after submission, gets a new hash and is treated as a new card with fresh state, which I accept. Also, keys must be unique across the whole list, so adding sections twice to one lazy list with a shared date would now fail. Callers probably add them once per list, one list for each tab, and I record the restriction in the function's comment.

The keys for a group are computed once, when the list content is built, and then looked up by index. Both the lookup and the cards use the same assignments list. The index passed to AssignmentView still restarts at 0 for each date, and the remaining arguments stay untouched, so the cards receive what they receive today.

Tests should pin down the key building first: unequal homeworks get distinct keys, equal ones get distinct keys through the counter, and removing an earlier, different homework leaves the later key unchanged. A Compose test can then scroll to a homework, add a date group above it and check that the same homework is still the first visible row. A list with two equal homeworks under one date should render both without throwing.

@@ -24,9 +24,18 @@
 import apps.sellaro.lms.ui.screens.BottomSheetScreen
 import apps.sellaro.lms.ui.theme.appFontFamily
 
+// Prefixes that keep the list keys of date headers and homework cards apart.
+private const val DATE_HEADER_KEY_PREFIX = "date-header"
+private const val HOMEWORK_CARD_KEY_PREFIX = "homework-card"
+
 /**
  * Adds, for each date group in the map's order, a date header and one card per homework of that
  * date. The cards fade in and out with the list's visibility.
+ *
+ * Headers and cards are keyed by what they show and not by their position, so that the state of a
+ * card and the scroll position stay with the same homework when a filter or a reload changes the
+ * groups. Keys have to be unique in a lazy list: do not add sections with the same date twice to
+ * one list.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 internal fun LazyListScope.assignmentSections(
@@ -41,10 +50,14 @@
     loading: Boolean
 ) {
     grouped.forEach { (assignmentDate, assignments) ->
-        item {
+        val cardKeys = homeworkCardKeys(assignmentDate, assignments)
+        item(key = dateHeaderKey(assignmentDate)) {
             HomeWorkListHeader(assignmentDate = assignmentDate)
         }
-        itemsIndexed(assignments) { index, assignment ->
+        itemsIndexed(
+            assignments,
+            key = { index, _ -> cardKeys[index] }
+        ) { index, assignment ->
             AssignmentView(
                 index,
                 assignment,
@@ -58,6 +71,33 @@
                 loading
             )
         }
+    }
+}
+
+/**
+ * List key of the header of a date group. The dates are the keys of a map, so each occurs once.
+ */
+private fun dateHeaderKey(assignmentDate: String): String =
+    "$DATE_HEADER_KEY_PREFIX:$assignmentDate"
+
+/**
+ * List keys of the cards of one date group, in the order of the homeworks.
+ *
+ * A key is made of the date, the hash code of the homework and the number of earlier homeworks of
+ * the group with the same hash code. The last part keeps the keys unique when homeworks are equal
+ * or their hash codes collide. The keys are strings because a lazy list on Android only accepts
+ * keys that can be stored in a Bundle.
+ */
+private fun homeworkCardKeys(
+    assignmentDate: String,
+    assignments: List<Homeworks>
+): List<String> {
+    val timesSeen = mutableMapOf<Int, Int>()
+    return assignments.map { assignment ->
+        val hash = assignment.hashCode()
+        val occurrence = timesSeen[hash] ?: 0
+        timesSeen[hash] = occurrence + 1
+        "$HOMEWORK_CARD_KEY_PREFIX:$assignmentDate:$hash:$occurrence"
     }
 }
 
